When two routes in a group table end up with the same path, the later one silently replaces the earlier one. The lost screen can no longer be reached, and navigating to it opens a different class, with nothing pointing at the cause. This can happen between two activities, between an activity and a fragment, or with a path another group has already loaded. Loading a group should instead fail with an error that names every clashing path and both classes, and a failed load should add no routes. Tables without clashes must load exactly as they do now.

The group tables write straight into the map they are handed. In the "ui" group each pair from the activity list goes through atlas[path] = RouteMeta.build(...), and the fragment list then does the same into the same map. An indexed assignment on a MutableMap replaces whatever is there, and the comment above the activity list even says so: if two constants share a value, the later pair overwrites the earlier one. That describes a fault more than a feature, because no screen is meant to vanish from the table.

What makes it worth mending is how the mistake shows itself. The keys come from PathConstant, so a copied constant with an unchanged value looks fine in this file: two names, two classes, two pairs. The symptom appears far away, when navigation to one screen opens another. If the clash crosses the two lists it is odder still, since a path meant for an ACTIVITY turns into a FRAGMENT route, and navigation hands back an instance instead of starting a screen.

Take QRCODE_ACTIVITY and SETTLE_SUCCESS_ACTIVITY both holding "/ui/settle". Today the activity list stores QrcodeActivity under that key and then replaces it with SettleSuccessActivity, so the map has one entry and the QR code screen is gone. With the new lines the load throws an IllegalStateException whose text begins "Two classes share a route path: /ui/settle:" and goes on with the full names of QrcodeActivity and SettleSuccessActivity. With distinct values, say "/ui/qrcode" and "/ui/settleSuccess", both the present and the new lines store two entries with the same type, class, group, priority and extra.

I could do the check in place, testing each key just before assigning it, but that leaves a half-filled map behind when it throws. The screens ahead of the clash would then be stored and the rest would not, so whether a path resolves on a later attempt would depend on its position in the list. I prefer to build all the RouteMeta objects first, check them together, and only then copy them over. That is why the two forEach calls become map calls giving activities and fragments, and a single call to a private helper, putRoutes, takes the joined list.

Inside putRoutes the new entries gather in a LinkedHashMap, and each path is looked up there first and in the atlas second. The second lookup matters because the same map probably receives the other groups' routes too, so a "ui" path that repeats a path loaded from "app" has to be caught as well. The app group goes through the helper for the same reason: if it is loaded after "ui", its one PROVIDER entry should not quietly push a screen out either. Its RouteMeta keeps the same arguments, so the comment about matching the provider index stays true.

Not every repeated key is a clash. If a group's table is loaded again into a map that still holds its routes, each path meets its own class, and that works today by plain replacement. Raising an error there would break a harmless case, so the test compares destination and complains only when the classes differ. The same class listed twice under one path is likewise let through, and the later entry wins as it does now. I don't compare the type, because a given class is either an activity or a fragment and the class already decides the matter.

I collect all clashes before failing instead of stopping at the first. Constants tend to be copied several at a time, and a message that lists every shared path saves a round of fixing and restarting per mistake. When three classes use one path, each newcomer is compared with the one just before it, so the text has two parts and all three names still appear.

Throwing is a deliberate choice over keeping the first entry or merely skipping the later one. Either of those still loses a screen, only a different one. The visible cost is that a table with a clash now fails when its group is loaded, probably on the first lookup in that group, and ARouter may wrap the exception in one of its own. Since that would affect every screen in the group, the current PathConstant values still have to be checked for duplicates before this goes out.

Order is worth preserving. The LinkedHashMap keeps list order, activities come before fragments in the joined list, and putAll copies them in that sequence, so a clash-free table arrives as it does today. The comments need care too: the remark about overwriting becomes false and has to describe the refusal, and the header should mention that a path claimed by two classes fails the load.

A test can load each group into an empty map and check that every listed path leads to its class, with 14 entries for "ui" when the values are distinct. Loading "ui" twice into the same map should succeed and leave the same keys. For the failing case, a map seeded with some other class under PathConstant.HOT_SALE_GOODS_FRAGMENT should make the "ui" load throw, with the path and both class names in the message, and the map should still hold only the seeded entry afterwards. That last check pins down the all-or-nothing behaviour, which an in-place test would fail.

@@ -4,7 +4,8 @@
  * path of that group is first looked up. The provider index maps the SerializationService
  * interface name to JsonServiceImpl, so a lookup by that interface and one by its path in the
  * "app" group lead to the same class. The "ui" group holds the screens as ACTIVITY routes and
- * three lists as FRAGMENT routes, each keyed by its own path.
+ * three lists as FRAGMENT routes, each keyed by its own path. A path claimed by two different
+ * classes makes the group's load fail with an error that names both.
  */
 package com.alibaba.android.arouter.routes
 
@@ -45,6 +46,28 @@
     }
 }
 
+/**
+ * Puts a group's routes into [atlas], each keyed by its own path. The map may already hold the
+ * routes of other groups, so a path is compared with those as well as with the rest of [metas].
+ *
+ * The same class may come again under its path, as when a group is loaded twice. If a path leads to
+ * two different classes, nothing is put into [atlas] and every such path is named in the error.
+ */
+private fun putRoutes(atlas: MutableMap<String, RouteMeta>, metas: List<RouteMeta>) {
+    val fresh = LinkedHashMap<String, RouteMeta>()
+    val clashes = ArrayList<String>()
+    for (meta in metas) {
+        val earlier = fresh[meta.path] ?: atlas[meta.path]
+        if (earlier != null && earlier.destination != meta.destination) {
+            clashes.add("${meta.path}: ${earlier.destination.name} and ${meta.destination.name}")
+        }
+        fresh[meta.path] = meta
+    }
+    check(clashes.isEmpty()) { "Two classes share a route path: " + clashes.joinToString("; ") }
+    // Only now, so that a refused group leaves no part of itself behind.
+    atlas.putAll(fresh)
+}
+
 class `ARouter$$Providers$$app` : IProviderGroup {
     override fun loadInto(providers: MutableMap<String, RouteMeta>) {
         // Keyed by the interface's full name, which is how ARouter finds the object it uses to
@@ -59,17 +82,18 @@
     override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
         // Same RouteMeta as in the provider index, so navigating by this path gives the same
         // provider class.
-        atlas[PathConstant.JSON_SERVICE_IMPL] = RouteMeta.build(
+        val jsonService = RouteMeta.build(
             RouteType.PROVIDER, JsonServiceImpl::class.java, PathConstant.JSON_SERVICE_IMPL, "app", null, -1, Int.MIN_VALUE
         )
+        putRoutes(atlas, listOf(jsonService))
     }
 }
 
 class `ARouter$$Group$$ui` : IRouteGroup {
     override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
         // Every pair becomes an ACTIVITY route keyed by its path; if two constants share a value,
-        // the later pair overwrites the earlier one in the map.
-        listOf(
+        // here or among the fragments below, putRoutes refuses the whole group.
+        val activities = listOf(
             PathConstant.SPLASH_ACTIVITY to SplashActivity::class.java,
             PathConstant.BANNER_ACTIVITY to BannerActivity::class.java,
             PathConstant.SETTING_ACTIVITY to SettingActivity::class.java,
@@ -81,13 +105,19 @@
             PathConstant.SETTLE_TYPE_ACTIVITY to SettleTypeActivity::class.java,
             PathConstant.QRCODE_ACTIVITY to QrcodeActivity::class.java,
             PathConstant.SETTLE_SUCCESS_ACTIVITY to SettleSuccessActivity::class.java
-        ).forEach { (path, cls) -> atlas[path] = RouteMeta.build(RouteType.ACTIVITY, cls, path, "ui", null, -1, Int.MIN_VALUE) }
+        ).map { (path, cls) ->
+            RouteMeta.build(RouteType.ACTIVITY, cls, path, "ui", null, -1, Int.MIN_VALUE)
+        }
         // Marked FRAGMENT so that ARouter's navigation returns a new instance of the class instead
         // of starting it.
-        listOf(
+        val fragments = listOf(
             PathConstant.HOT_SALE_GOODS_FRAGMENT to HotSaleGoodsFragment::class.java,
             PathConstant.SALE_GOODS_FRAGMENT to SaleGoodsFragment::class.java,
             PathConstant.GOODS_LIST_FRAGMENT to GoodsListFragment::class.java
-        ).forEach { (path, cls) -> atlas[path] = RouteMeta.build(RouteType.FRAGMENT, cls, path, "ui", null, -1, Int.MIN_VALUE) }
+        ).map { (path, cls) ->
+            RouteMeta.build(RouteType.FRAGMENT, cls, path, "ui", null, -1, Int.MIN_VALUE)
+        }
+        // Together, so that a path shared by an activity and a fragment is caught too.
+        putRoutes(atlas, activities + fragments)
     }
 }
